The login reward tests pass or fail depending on the order they run in. `firstFieldCheckOfTheDayOpensTheReward` claims to check the field's daily check "once the reward is unlocked", but it never unlocks it. It only works when the level of 3 left on the static player by the claim test carries over. It also never shows that the screen it finds came from the check rather than from the field.

The claim test only looks at "claimed" after the claim. A screen that showed today as claimed straight from the state would pass as well.

Each test should set up its own preconditions and prove the change it names.

Today the claim test raises the role to level 3 through `BattleScene.player.level`. `BattleScene.player` is a static field, so the value survives the end of the test. The field check test then calls `enterField`, closes the field's popups and invokes `checkDailyReward` by reflection. It never touches the level. Its own comment says the check is the one the field makes "once the reward is unlocked". Yet the test leaves the unlock to whatever state the static player is in when it starts.

JUnit does not promise source order. When the field check test runs first, or alone, it exercises whatever level the role list gives. The claim test's own first step shows that level can be 1, which is the locked state. Whether the assertion on `stackScreen(EverydayRewardScreen.class)` holds then depends on neighbouring tests, not on the check. That is the bug I want to remove: the test's precondition is set by another test.

The fix is for the field check test to set level 3 itself, just before invoking the check, with a comment saying why. I considered restoring the level at the end of the claim test instead. That only helps if every other test restores it too, and it still does not say what the check test needs. A test that states its own precondition is cheaper and clearer. Both tests now set the level through one small helper. It runs the same `onEngine` assignment the claim test already uses, so the engine thread still does the write, and a lambda capturing the parameter is effectively final.

The field check test has a second gap. It waits for an `EverydayRewardScreen` on the stack, but nothing shows that screen was opened by the reflective call. The claim test's drain loop mentions a "field's own popup" that sends 245 state requests too. A reward screen could therefore be on the stack before the check runs.

I will assert right after `closeFieldPopups` that `stackScreen(EverydayRewardScreen.class)` is null. The later non-null result can then only come from `checkDailyReward`. The harness already returns null when no such screen exists, since the current wait compares against null. I will also take the screen that appears, expect its 245 request with subtype 0, answer it with the state reply, and wait for a `RewardEntryView` in it. That proves the opened screen is live and not just a leftover object on the stack.

The state reply is now needed in two tests. I will move it into a helper that sends exactly the bytes the claim test sends today. Those are subtype 0, `false`, the byte 1, a count of 3, and for each day the byte 3, the int 100, 200 or 300, and the int 1. Sharing it changes nothing on the wire. Both tests then describe the same server state, and the claim test's later expectation of index 1 has one source.

Where the expected 245 request comes from in the field check test needs care. The claim test drains several subtype 0 requests because screens opened earlier also ask for the state. In the field check test the first 245 request I read may be the field popup's rather than the opened screen's. Both carry subtype 0, so reading one and checking its byte holds either way.

Whether the reply reaches the opened screen also depends on the harness delivering message 245 to that screen. The claim test already relies on this: its single reply reaches `screen` even when the field's popup has asked too. So waiting for `RewardEntryView` in the opened screen is no stronger a demand than the existing test makes. I am reading the opened screen with a cast, as the claim test does with `tapActivity`. That compiles whether `stackScreen` is generic or returns a plain object, and the result can go straight to `find`.

Now the claim test's final check. After the 245 subtype 1 reply and the "领取成功" notice, it reads `RewardGrid.todayItem.entry` and asserts index 1 and `claimed` true. Nothing pins the value of `claimed` before the claim. If the screen marked today's entry as claimed while reading the state, the final assertion would still pass, and the test would not show that the claim reply did anything.

I will read the same entry once `RewardEntryView` exists and before the claim button is pressed. There I assert index 1 and `claimed` false. Together with the existing check afterwards, this pins the change from false to true to the claim reply. The locked path at level 1, its notice text, the drain loop and the check of request 1 stay exactly as they are.

Two runs show the difference. Say the field check test runs alone and the role list gives level 1. Today the reflective check runs at level 1, and the outcome rests on how `checkDailyReward` treats a locked role rather than on the unlocked path the comment names. With the change, the level is 3 before the call, the stack holds no reward screen beforehand, and the test ends only once the opened screen has shown the state. Or say the screen took today's entry as claimed from the state. Today the claim test passes. With the change it fails at the pre-claim assertion that `claimed` is false.

The online reward test does not use the level or message 245, so it needs nothing here. Its reset of `TeamScreen.statusBar` already covers the top menu. The helpers go at the end of the class so the three tests still come first.

@@ -23,25 +23,19 @@
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			// the role's level, as the role list gives it
-			GameHarness.onEngine(() -> BattleScene.player.level = 1);
+			setLevel(1);
 			GameHarness.tapActivity(RewardItem.class);
 			assertEquals("人物等级达到3级时开启该功能！", GameHarness.lastNotice());
 
-			GameHarness.onEngine(() -> BattleScene.player.level = 3);
+			setLevel(3);
 			EverydayRewardScreen screen = (EverydayRewardScreen) GameHarness.tapActivity(RewardItem.class);
 			assertEquals(0, server.expect(245).readByte());
-			server.send(245, out -> {
-				out.writeByte(0);
-				out.writeBoolean(false);
-				out.writeByte(1);
-				out.writeInt(3);
-				for (int day = 0; day < 3; day++) {
-					out.writeByte(3);
-					out.writeInt(100 * (day + 1));
-					out.writeInt(1);
-				}
-			});
+			sendRewardState(server);
 			GameHarness.waitFor(() -> GameHarness.find(screen, "RewardEntryView") != null);
+			// today's entry comes unclaimed from the state, so only the claim's reply can mark it
+			Object before = get(get(GameHarness.find(screen, "RewardGrid"), "todayItem"), "entry");
+			assertEquals(1, get(before, "index"));
+			assertEquals(false, get(before, "claimed"));
 			GameHarness.onEngine(() -> {
 				((ButtonBase) GameHarness.find(screen, "ClaimButton")).onClaim();
 				return null;
@@ -67,12 +61,20 @@
 		try (GameHarness server = GameHarness.connect()) {
 			server.enterField();
 			Object scene = GameHarness.closeFieldPopups();
+			// no reward screen may be left by the field, so the one below can only come from the check
+			assertEquals(null, GameHarness.stackScreen(EverydayRewardScreen.class));
 			// the daily check that the field's first frame makes once the reward is unlocked, with no
-			// date saved yet
+			// date saved yet; the level is set here, not left on the static player by another test
+			setLevel(3);
 			java.lang.reflect.Method check = BattleScene.class.getDeclaredMethod("checkDailyReward");
 			check.setAccessible(true);
 			GameHarness.onEngine(() -> check.invoke(scene));
 			GameHarness.waitFor(() -> GameHarness.stackScreen(EverydayRewardScreen.class) != null);
+			// the screen it opens asks for the state and shows it
+			EverydayRewardScreen opened = (EverydayRewardScreen) GameHarness.stackScreen(EverydayRewardScreen.class);
+			assertEquals(0, server.expect(245).readByte());
+			sendRewardState(server);
+			GameHarness.waitFor(() -> GameHarness.find(opened, "RewardEntryView") != null);
 		}
 	}
 
@@ -99,4 +101,24 @@
 			GameHarness.waitFor(() -> GameHarness.find(GameHarness.top(), "OnlineRewardMenuItem") == null);
 		}
 	}
+
+	/** Sets the role's level on the engine; the player is static and keeps it from test to test. */
+	private static void setLevel(int level) throws Exception {
+		GameHarness.onEngine(() -> BattleScene.player.level = level);
+	}
+
+	/** The state reply to a 245 request: three days of rewards, today at index 1 and not claimed. */
+	private static void sendRewardState(GameHarness server) throws Exception {
+		server.send(245, out -> {
+			out.writeByte(0);
+			out.writeBoolean(false);
+			out.writeByte(1);
+			out.writeInt(3);
+			for (int day = 0; day < 3; day++) {
+				out.writeByte(3);
+				out.writeInt(100 * (day + 1));
+				out.writeInt(1);
+			}
+		});
+	}
 }
